When the delete-protocols dialog cannot count one of its tables, it still presents figures as if they were good. A table whose count fails is quietly taken as empty, so the total, to-delete and remaining numbers come out wrong. In other failures the numbers for the previously chosen day stay on screen, and Delete can stay enabled. Users confirm an irreversible deletion on the strength of these numbers. If any count fails for the chosen day, all three fields should be empty and Delete disabled until a later count succeeds completely.

The three numbers in this dialog are the only thing a user has to go on before an irreversible deletion, so the question I ask of textFieldsFill is what it leaves on screen when a count does not come back. Today there are two answers, depending on where the failure happens, and both are misleading.

The first is in the helpers. getCountTotal and getCountDelete both start from a local 0, return 0 when the query yields null, and catch any exception, log it and fall through to returning that same 0. The caller has no means of telling an empty table from one that could not be read. It adds the 0, formats the sums and fills the fields as though everything were fine.

Some numbers show the effect. Suppose the tables counted before the helpers give 500 deletable rows out of 2,000, USERLOG gives 300 of 1,000, PAYLOG 200 of 400 and ALARMLOG 0 of 100. The right result is 3,500 in total, 1,000 to delete and 2,500 remaining. If only the dated PAYLOG query fails, the present lines show 3,500, 800 and 2,700, and the user agrees to lose fewer rows than may really go. If only the plain PAYLOG count fails, the total becomes 3,100 and the remainder 2,100. With no rows anywhere except in PAYLOG, that second failure even gives 0 in total and a remainder of -200.

The second answer concerns textFieldsFill itself. It sets countTotal and countDelete to 0 first, and, as its own comment says, a null from one of its direct queries makes it return early with the text fields untouched. An exception ends in the catch block, which only logs. Say the dialog shows 1,000 rows to delete and the user picks another day whose first query yields null. The field still reads 1,000, countDelete is 0, and the Delete button keeps whatever state it had, which is enabled. The figure in the confirmation dialog comes from countDelete, so it contradicts the one behind it. If the failure strikes later, countDelete holds a partial sum instead.

The button stays enabled because it is only re-evaluated by the document listener, on an insertion. No new text means no insertion, so nothing looks at countDelete again. This also matters for the cure: emptying the field is a removal, not an insertion, so clearing the text alone would not disable the button. It has to be switched off explicitly.

I therefore want one rule: either every count succeeds and the fields are filled, or the dialog holds no figures at all. A local flag, counted, becomes true only after the last setText. The finally block checks it and, if it is still false, calls a small textFieldsClear that zeroes both counters, empties the three fields and disables Delete. Putting the check in finally covers the early returns and the exceptions alike, without touching each place where the method can leave. Zeroing the counters before changing any text also means that, should a document event reach the listener after all, it would find 0 and disable the button too.

For the helpers the remedy is to stop hiding the failure. They declare throws Exception, lose their catch blocks, and turn a null result into an SQLException that names the table. The pooled connection is still released in finally, so letting the exception pass leaks nothing. textFieldsFill already catches Exception and passes it to Common.logException, so a failed query is still logged, just one level up, and a null result from a helper now gets a log entry as well. After the first failing helper the remaining ones are not run, which is fine because their results could not be used anyway.

I considered having the helpers return -1 as a failure marker. That needs a check after each of the six calls, and forgetting one would subtract a row silently, which is the same kind of fault again. I also considered clearing the fields at the top of textFieldsFill. That would deal with the stale text, but a partial countDelete would survive an early return, so the counters would need separate care. Clearing once at the end, on failure only, is simpler to reason about.

Opening an error box is tempting, since Common.error exists for such cases. However, textFieldsFill runs on every change of the date picker and also from the constructor, so a database that is down would produce repeated modal boxes, some of them before the dialog is even visible. Empty fields with a disabled button state plainly that no figure is available, and the log holds the cause.

There is a price: if a single table is permanently unreadable, the dialog no longer offers deletion at all, where it used to offer it with wrong numbers. I think that is the right side to err on for an operation that cannot be undone. Recovery needs nothing special, because picking a date runs the whole count again, and a complete result sets countDelete before the text and so brings the button back through the listener. A table that really is empty still counts as 0 and does not trigger the clearing.

Nothing changes for callers. The database tab opens the dialog through DeleteProtocolsDialog.execute(owner), and that signature is not involved; both helpers are private. When every query succeeds, the sums and their formatting are as before. Five comments do need to follow the behaviour: the one on countTotal, the one on textFieldsFill that speaks of untouched fields and failures counting as 0, the listener's remark that the button always reflects the counter, and those on the two helpers that say they return 0 on a null result or an error.

A test should pin down the failing paths with a connection that can be made to fail per query. With the figures above, a failing dated PAYLOG count must leave three empty fields, countTotal and countDelete at 0 and Delete disabled, and so must a null result for the same query. Starting from a good count with Delete enabled, a failure after a date change must give that same state, and a further successful change must restore 3,500, 1,000 and 2,500 in the default locale's grouping, with Delete enabled. A last case with all tables empty should show three zeros rather than blanks, with Delete disabled.

@@ -24,6 +24,7 @@
 import com.zennenia.tc.web.WebService;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,7 +41,8 @@
 
 	private final JTextField protocolsTotal;
 	/**
-	 * Sum of rows across every counted table, rebuilt from 0 on each textFieldsFill call.
+	 * Sum of rows across every counted table, rebuilt from 0 on each textFieldsFill call. Like
+	 * countDelete it goes back to 0 when any of the counts fails.
 	 */
 	long                     countTotal  = 0;
 	private final JTextField protocolsToDelete;
@@ -128,7 +130,8 @@
 		add(protocolsToDelete);
 		// Only insertions matter here: setText replaces the document, which ends in an insert for
 		// non-empty text. Because textFieldsFill sets the counter before the text, the button
-		// always reflects the fresh countDelete.
+		// reflects the fresh countDelete. Emptying the field after a failed count is no insert,
+		// so textFieldsClear disables the button itself.
 		protocolsToDelete.getDocument().addDocumentListener(new DocumentListener() {
 
 			@Override
@@ -157,11 +160,12 @@
 
 
 	/**
-	 * Both counters are reset and then summed table by table. If any direct query returns null the
-	 * method returns early and leaves the text fields untouched; helper failures count as 0.
+	 * Both counters are reset and then summed table by table. The figures are shown only if every
+	 * single count succeeds; a null result or an exception anywhere ends in textFieldsClear.
 	 */
 	private void textFieldsFill() {
 		SqlConnection connection = null;
+		boolean counted = false;
 		countTotal  = 0;
 		countDelete = 0;
 		try {
@@ -244,46 +248,58 @@
 			protocolsTotal.setText(df.format(countTotal));
 			protocolsToDelete.setText(df.format(countDelete));
 			protocolsRemain.setText(df.format(countTotal - countDelete));
+			counted = true;
 
 		} catch (Exception e) {
 			Common.logException(e);
 		} finally {
+			// Also reached by the early returns above.
+			if (!counted)
+				textFieldsClear();
 			SqlPool.release(connection);
 		}
 	}
 
 	/**
-	 * Counts all rows of a main-database table on a separately pooled connection. It returns 0 on
-	 * a null result or an exception (which is logged), so a failing table lowers the total.
-	 */
-	private long getCountTotal(String mainDbTableName) {
+	 * Drops partial counters and figures of an earlier day after a failed count, so that nothing
+	 * can be deleted on the strength of wrong numbers.
+	 */
+	private void textFieldsClear() {
+		countTotal  = 0;
+		countDelete = 0;
+		protocolsTotal.setText("");
+		protocolsToDelete.setText("");
+		protocolsRemain.setText("");
+		delete.setEnabled(false);
+	}
+
+	/**
+	 * Counts all rows of a main-database table on a separately pooled connection. A null result
+	 * or an error is thrown to the caller, so a failing table is never taken for an empty one.
+	 */
+	private long getCountTotal(String mainDbTableName) throws Exception {
 		SqlConnection connection = null;
-		long countTotal = 0;
 
 		try {
 			connection = SqlPool.alloc();
 			ResultSet sqlRes = connection.query("SELECT COUNT(*) AS R FROM " + mainDbTableName);
 			if (sqlRes == null)
-				return 0;
-			sqlRes.next();
-			countTotal = sqlRes.getLong("R");
+				throw new SQLException("Cannot count rows of " + mainDbTableName);
+			sqlRes.next();
+			long count = sqlRes.getLong("R");
 			sqlRes.close();
-		} catch (Exception e) {
-			Common.logException(e);
+			return count;
 		} finally {
 			SqlPool.release(connection);
 		}
-
-		return countTotal;
 	}
 
 	/**
 	 * Counts rows of a main-database table whose LOGTIME falls before the picker's selected day.
-	 * The table must have a LOGTIME column. It returns 0 on null or error, like getCountTotal.
-	 */
-	private long getCountDelete(String mainDbTableName) {
+	 * The table must have a LOGTIME column. It throws on null or error, like getCountTotal.
+	 */
+	private long getCountDelete(String mainDbTableName) throws Exception {
 		SqlConnection connection = null;
-		long countDelete = 0;
 
 		try {
 			connection = SqlPool.alloc();
@@ -298,17 +314,14 @@
 			String query    = "SELECT COUNT(*) AS R FROM " + mainDbTableName + " WHERE " + whereStr;
 			ResultSet sqlRes = connection.query(query);
 			if (sqlRes == null)
-				return 0;
-			sqlRes.next();
-			countDelete = sqlRes.getLong("R");
+				throw new SQLException("Cannot count rows to delete of " + mainDbTableName);
+			sqlRes.next();
+			long count = sqlRes.getLong("R");
 			sqlRes.close();
-		} catch (Exception e) {
-			Common.logException(e);
+			return count;
 		} finally {
 			SqlPool.release(connection);
 		}
-
-		return countDelete;
 	}
 
 	/**
